The order module screen only asks the server for its list when it resumes. Someone who keeps it open and wants current modules has to leave and come back, because pulling the list down does nothing. Let the user pull down to reload the same list in place. The refresh indicator must go away once a reply arrives, including one that reports a failure, and must not spin forever if no reply comes. Loading on resume stays as it is, load-more stays off, and a reload nobody pulled for should not disturb the indicator.

The only place that posts the module request is onResume, which sends type "1" to the list path. onCreate calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), so the list widget offers no gesture of its own. The class comment says as much: onResume is the only trigger for new data. While the screen stays in front, nothing can renew the list, and a user has to leave and return to force a reload.

XRecyclerView already carries the gesture, since the file is explicitly switching it off. Turning it on and giving the widget a loading listener is therefore smaller and more natural than a reload button, which would need a layout change. It also beats polling on a timer, which would post requests nobody asked for. The listener interface has a load-more callback as well. I leave that one empty, because load-more remains disabled and the request carries no page parameter.

A pull should send exactly what a resume sends, so I want one method that builds the parameters and posts them, called from both onResume and the refresh callback. The path, the single "type" entry and its value "1" stay untouched, and the server sees the same request, only possibly more often. Because the path is the same, the reply lands in the same case of Response, and the list and adapter are replaced just as they are after a resume.

The part that needs care is closing the refresh header. The widget keeps it open until refreshComplete is called. If I called that only inside the check for code "1", a reply with any other code would leave it spinning. So the closing call goes at the top of the case, before the code is examined. Take a pull answered with code "0". Under the present lines the pull does nothing and no request goes out. Under the new lines the request goes out, the reply closes the header, the check on "1" fails, and the old list stays on screen. With code "1" the header closes and the new adapter is attached.

A reply may also never come, for instance when the connection drops. Whether the request helper reports such a failure through Response still has to be checked, and I would rather not depend on it. Each pull therefore posts a delayed task on the list view that closes the header after 15000 milliseconds. A reply at 800 milliseconds removes that task, so it cannot fire later and cut short a second pull. If the reply arrives after the limit, the list is still replaced and the header, already closed, is left alone.

Most replies follow a resume and not a pull, and telling the widget that a refresh is complete when none is running could probably upset a header the user is just starting to drag. A boolean set by the pull and cleared on closing guards against that: the closing method returns at once when it is false. One overlap remains. If a resume request is still in flight when the user pulls, its reply closes the header before the pull's own reply arrives. Both carry the same kind of list and the second reply still updates it, so I accept that over tagging requests.

Callers are not affected. The main screen starts this activity with a plain Intent and no extras, and it needs nothing new. The class comment does have to change, since its claim about pull-to-refresh and onResume would become false.

A test should pin down that a pull posts one request with the same path and parameters as a resume. It should also check that replies with "1" and with another code both close the header, and that only "1" replaces the list. With no reply, the header should close at the time limit. A reply to a resume with no pull under way should never call refreshComplete.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of order modules fetched from the server beneath two fixed header views, and routes
  * a tapped module to its screen. Each onResume posts a fresh request with type "1". Response
- * replaces both the list and the adapter, so returning to the screen reloads it. Pull-to-refresh
- * and load-more are switched off, which leaves onResume as the only trigger for new data.
+ * replaces both the list and the adapter, so returning to the screen reloads it. Pulling the list
+ * down posts the same request without leaving the screen. Load-more is switched off.
  */
 package com.eltalia.Ui.Main;
 
@@ -37,6 +37,19 @@
 
     private FindMianAdapter orderAdapter;
 
+    /** Longest time in milliseconds the refresh header stays open when no reply arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /** True from a pull until its header is closed; other reloads leave the header alone. */
+    private boolean pullRefreshing = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
     /**
      * Starts empty so onItemClick has a list to index before the first reply; each successful
      * reply replaces the whole instance.
@@ -47,6 +60,8 @@
     protected void Response(String msg, Object obj, String codes, String classUrl) {
         switch (classUrl) {
             case "/personal/app/listFindModule.shtml":
+                // Any reply ends the pull, whatever its code.
+                finishPullRefresh();
                 if (codes.equals("1")) {
                     // The reply object is turned back into JSON and parsed as FindDyVo items. A
                     // new adapter is attached on every reply, so the item listener has to be set
@@ -72,12 +87,38 @@
         recyclerView.addHeaderView(firstHeaderView);
         recyclerView.addHeaderView(secondHeaderView);
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestOrderModules();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is switched off.
+            }
+        });
+    }
+
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.refreshComplete();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        requestOrderModules();
+    }
+
+    private void requestOrderModules() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         getJsonUtil().PostJson(this, "/personal/app/listFindModule.shtml", params);
